The amount list can only ever offer the same six values, "50" to "500". A screen that needs other limits, for example ones that arrive after loading, has no way to show them, and a user whose current limit is not among the six has no matching row. Let the hosting screen choose which amounts are offered, in its own order, both before the list appears and while it is showing. The choice should survive the fragment being recreated, and the marked amount should stay marked when it is offered again. Screens that choose nothing keep today's six.

The six values are written straight into onActivityCreated: it makes an empty ArrayList, hands it to a new AmountAdapter, calls setListAdapter, adds "50", "100", "150", "200", "300" and "500" one by one and then notifies the adapter. Nothing outside that method has a say in the content. On each resume the fragment marks whatever getMicroMaxAmount returns for the cached user, so a user whose limit is "400" gets setAmount("400") against a list that has no such row.

What is missing is a way for the host to supply the values. Factory arguments would be the usual route for a fragment, but they suit only values known at creation time. Limits that arrive after loading come when the fragment is already on screen, so I prefer a public setAmounts that works at any moment. The no-argument newInstance stays as it is, because existing code creates the fragment that way and then sets its listener; that code must keep getting the six defaults.

The defaults move into a constant, and the amounts field starts as a copy of it. That gives the field a value from construction on, so a call made before the list exists simply replaces the field and onActivityCreated picks it up. setAmounts copies what it receives, which means a caller that later alters its own list does not change the rows behind the adapter's back.

While the list is showing, I could clear the existing list, refill it and notify the adapter. The trouble is the adapter's own state: it holds a selection, and if that selection is kept as a position, "200" at index 3 of the defaults would become whatever sits at index 3 of the new list. Building a fresh AmountAdapter with the same constructor arguments avoids carrying a stale position over. The small helper showAmounts does this for both the first display and a later replacement. The scroll position may reset, which seems acceptable when the rows themselves are different.

A fresh adapter forgets the mark, so the fragment has to remember it. I keep the text of the last marked amount, not its position, in markedAmount, and onResume goes through selectAmount so that both ways of marking are recorded. Take a cached user with "400" and new values "100", "400", "1000" arriving after the resume. Today those values cannot be shown at all and "400" has no row. Afterwards the list holds the three values, and setAmount("400") is called again on the new adapter, where index 1 now matches. If instead "200" is marked and the same three values arrive, there is no row for it; the adapter gets the same kind of call it gets today for an unlisted limit. How it treats an unknown value still has to be checked, but that question already exists.

The timing needs some care. The adapter field can outlive its view when the fragment sits on the back stack, and at that point getContext may return null. So setAmounts rebuilds only when there is both an adapter and a view; otherwise the values wait for the next onActivityCreated. That method also clears markedAmount, because it starts with a new, unmarked adapter just as it does now, and an old mark should not resurface through a later setAmounts. selectAmount still does nothing before the adapter exists.

Recreation by the system goes through the empty constructor, so chosen amounts would fall back to the six unless they are saved. onSaveInstanceState stores the list as a string array list, and I read it back in onCreate and not in onActivityCreated. The host can call setAmounts on the restored fragment before onActivityCreated runs, and restoring there would overwrite that newer choice with the saved one. A missing key leaves the defaults alone.

One difference for the default case is that the adapter now receives a filled list at construction instead of an empty one that is filled afterwards. It probably just keeps the reference, since the present code relies on later additions showing up. The explicit notifyDataSetChanged is then no longer needed, because the rows are in place before setListAdapter is called.

Tests should pin down that an untouched fragment shows the six defaults in order, that values set before the activity is created appear in the given order, and that values set while showing replace the rows. They should also cover a marked "200" staying marked when it moves to another index, and a chosen list coming back after a save and restore. A tap after a replacement is worth checking too, since the reported amount should come from the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of six amounts, from "50" to "500", and reports a tapped amount to an
- * OnAmountSelectListener. The adapter and the list exist only after onActivityCreated, so
+ * Shows a list of amounts, by default six from "50" to "500", and reports a tapped amount to an
+ * OnAmountSelectListener. setAmounts offers other amounts, which are kept when the fragment is
+ * recreated. The adapter and the list exist only after onActivityCreated, so
  * selectAmount does nothing before then. On each resume the cached user's micro max amount is
  * marked through the adapter.
  */
@@ -17,12 +18,19 @@
 import com.dorrafen.superpayment.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AmountListFragment extends BaseListFragment<String> {
+    private static final String STATE_AMOUNTS = "amounts";
+    private static final List<String> DEFAULT_AMOUNTS =
+            Arrays.asList("50", "100", "150", "200", "300", "500");
+
     private AmountAdapter adapter;
     private OnAmountSelectListener listener;
-    private List<String> amounts ;
+    private ArrayList<String> amounts = new ArrayList<>(DEFAULT_AMOUNTS);
+    // The amount last marked in the current list, kept so that setAmounts can mark it again.
+    private String markedAmount;
     public static AmountListFragment newInstance() {
         return new AmountListFragment();
     }
@@ -43,8 +51,22 @@
     public void setListener(OnAmountSelectListener listener) {
         this.listener = listener;
     }
+    /**
+     * Offers the given amounts, in the given order, instead of the current ones. May be called
+     * before the list exists or while it is shown; a marked amount that is offered again stays marked.
+     */
+    public void setAmounts(List<String> newAmounts) {
+        amounts = new ArrayList<>(newAmounts);
+        // Without a view the new amounts wait for the next onActivityCreated.
+        if(adapter!=null && getView()!=null) {
+            showAmounts();
+            if(markedAmount!=null)
+                adapter.setAmount(markedAmount);
+        }
+    }
     public void selectAmount(String amount){
         if(adapter!=null) {
+            markedAmount = amount;
             adapter.setAmount(amount);
         }
     }
@@ -53,19 +75,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setAmounts call wins over the saved amounts.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_AMOUNTS))
+            amounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getListView().setDivider(null);
-        amounts= new ArrayList<>();
+        markedAmount = null;
+        showAmounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+    }
+
+    // A new adapter each time, so that no selected position carries over to different rows.
+    private void showAmounts() {
         adapter = new AmountAdapter(getContext(),amounts,0);
         setListAdapter(adapter);
-        amounts.add("50");
-        amounts.add("100");
-        amounts.add("150");
-        amounts.add("200");
-        amounts.add("300");
-        amounts.add("500");
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +109,6 @@
         // amount stays as it was.
         UserInfo userInfo= (UserInfo) DataCache.getInstance().get("user_info");
         if(userInfo!=null)
-            adapter.setAmount(userInfo.getMicroMaxAmount());
+            selectAmount(userInfo.getMicroMaxAmount());
     }
 }
